While parental controls are temporarily off, the Device PC screens can show an unlock alert, but the alert is only text. To reach the choice to lock again, a user deep in these screens must press Back through every one of them to the first.

Tapping the alert should offer the same unlocked options from whichever screen is open. Choosing to lock should lock parental controls and leave the Device PC screens entirely. Any other choice, or none, should keep the user on the current screen, even after a rotation. The Back behaviour must stay as it is.

The unlock alert is a text view that onCreate looks up once and stores in unlockAlertView. Child fragments drive it through setAlertVisibility, which only passes the visibility on. Nothing in onCreate gives the view a click handler, so the one element that tells the user the controls are open offers no way to act on it.

The way to act exists, but it sits at the far end of the Back path. With screens on the back stack, onBackPressed pops one and goes no further. Only with an empty back stack does it read the parental control state and, when that is TEMP_OFF, show DevicePCCurrentlyUnlockedOverlay. A user two screens deep therefore needs three Back presses before the lock choice appears.

The overlay already has the right options and already reports to this activity through onOptionSelected, so I want a second way into it rather than a second dialog or a lock command attached straight to the alert. Locking directly on a tap would be shorter, but a stray touch on a line of text would then change the household's setting with no chance to decline. Reusing the overlay keeps a single place where the lock call is made.

The difficulty lies in what happens after the choice. Today onOptionSelected ends with super.onBackPressed() for every non-null option. That suits the Back route: the user was leaving, so whatever they pick, the activity closes. From the alert the user was not leaving. If they open the options and decide to stay unlocked, losing their screen would be a surprise, and with screens on the back stack the inherited Back handling would probably pop just one of them, which is neither staying nor leaving.

So the activity has to know which route opened the overlay. I record that in a boolean, overlayOpenedFromAlert, written by one small method, showUnlockedOverlay, that both routes call. Because every opening writes it, I never need to clear it afterwards. That matters if the overlay can be dismissed without reporting anything: a leftover true from the alert is overwritten with false the next time Back opens the overlay, before any option can arrive. Clearing the flag in onOptionSelected would add a step without making this safer.

For the alert route, LOCK_NOW calls lock() as it does now and then finish(). Staying on the current screen after locking is the tempting alternative, but the child screens were reached while the controls were open and probably still display that state; refreshing them would need cooperation from every fragment. Leaving is also what locking from the overlay does today, so the outcome is familiar. I use finish() rather than the superclass Back call because it closes the activity whatever the depth of the back stack.

Take a user two screens deep with the state at TEMP_OFF. Under the present code a tap on the alert does nothing. With the new behaviour the overlay opens with the flag set to true; picking LOCK_NOW locks and finishes the activity at once, while any other non-null option falls through the default case, meets the alert branch and changes nothing, so the user is still two screens deep.

Now take the first screen with an empty back stack and the same TEMP_OFF state, and press Back. Both before and after, the overlay is shown. The flag is false, so onOptionSelected reaches super.onBackPressed() for LOCK_NOW and for every other non-null option, exactly as now. When the state is anything else, Back still goes directly to the superclass. A null option remains outside all of this, since the whole block sits under the existing null check.

Recreation needs care. If the device rotates while the overlay is open, a new activity instance starts with the flag at false, and an option chosen afterwards would be handled as though Back had opened the overlay. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. How the overlay finds its listener after a rotation is its own business and still has to be checked, but if it reaches the new instance, the answer will be interpreted correctly.

I considered making the alert clickable only while the state is TEMP_OFF, updated whenever setAlertVisibility runs. I decide against it because a fragment might report visibility just before the state itself changes, and the alert would then stay dead while the controls are open. Reading the state at the moment of the tap has no such ordering problem. If the temporary unlock has ended in the meantime, the tap simply does nothing, which is correct because there is nothing left to lock.

Double taps are the other practical hazard. Showing the overlay may not take effect immediately, so a second quick tap could stack another copy on top. I remember when the alert last opened the overlay, using SystemClock.elapsedRealtime(), which a change of wall-clock time does not disturb, and ignore taps that come less than 1000 milliseconds later. A second tap after 300 milliseconds is dropped; one after 1500 opens the overlay again if the state still calls for it. A flag saying the overlay is open would look tidier, but it relies on hearing about every dismissal, and I have no certainty of that here.

The state comparison is now needed by both routes, so it moves into isTemporarilyUnlocked, which still builds a fresh settings model on each call, just as the Back path does. The comments need attention too. The one in onOptionSelected that says the activity still closes for every other option is no longer true, and the file header should describe the second route. I also add a sentence about taps to the description of setAlertVisibility, whose signature and effect on visibility do not change.

Callers are unaffected. The settings screen starts this activity with a plain intent and no extras, and the new route needs nothing from it. One dependency does deserve a manual check: until now every non-null choice was followed by the activity closing, so the overlay must dismiss itself after reporting an option. It probably does, given that a null option already leaves the activity open, but that should be confirmed before release.

Tests should pin down the combinations of route and choice. From the alert with two screens on the back stack, LOCK_NOW must lock and finish, and another option must leave both the stack depth and the activity alone. From Back at the first screen, each non-null option must still close the activity. I would add a tap when the state is not TEMP_OFF, which must show nothing, two taps within the interval, which must show one overlay, an alert opening dismissed without an answer and followed by a Back opening, and a recreation between opening and answering.

@@ -4,13 +4,17 @@
  * fragments push further screens onto the back stack and show or hide an unlock alert through
  * setAlertVisibility. Back pops those screens first. At the root, while parental controls are
  * temporarily off, it shows the currently-unlocked overlay, and the option picked there may lock
- * them again before the activity closes.
+ * them again before the activity closes. Tapping the alert opens the same overlay from any screen
+ * while parental controls are temporarily off; on that route only locking closes the activity, and
+ * any other option leaves the user on the current screen.
  */
 package com.torvatro.android.screens.devicepc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.torvatro.android.llacl.R;
 import com.torvatro.android.screens.AbstractNavigationActivity;
@@ -28,10 +32,32 @@
         DevicePCBaseFragment.AlertVisibilityListener, ConnectionListener
 {
     /**
+     * Key under which overlayOpenedFromAlert is kept while the activity is recreated.
+     */
+    private static final String STATE_OVERLAY_OPENED_FROM_ALERT = "overlayOpenedFromAlert";
+
+    /**
+     * Taps on the alert that follow an opening of the overlay within this time are ignored, so a
+     * double tap does not open the overlay twice.
+     */
+    private static final long ALERT_TAP_INTERVAL_MS = 1000;
+
+    /**
      * This alert text is shown or hidden by child fragments through setAlertVisibility and is
-     * looked up once in onCreate.
+     * looked up once in onCreate. Tapping it offers the unlocked options.
      */
     private TivoTextView unlockAlertView;
+
+    /**
+     * True if the overlay was last opened by tapping the alert, false if it was opened by back.
+     * Every opening sets it, so it never has to be cleared.
+     */
+    private boolean overlayOpenedFromAlert;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the alert last opened the overlay.
+     */
+    private long lastAlertOverlayTime;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,6 +75,18 @@
         }
 
         unlockAlertView = (TivoTextView)findViewById(R.id.devicePCUnlockAlertMessage);
+        unlockAlertView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view)
+            {
+                onUnlockAlertTapped();
+            }
+        });
+
+        // The overlay may still be open after a recreation, so its origin has to survive as well.
+        if (savedInstanceState != null) {
+            overlayOpenedFromAlert = savedInstanceState.getBoolean(STATE_OVERLAY_OPENED_FROM_ALERT);
+        }
+
         // The first fragment is added only on first creation; a recreated activity gets its
         // fragments back from the fragment manager.
         if (savedInstanceState == null) {
@@ -57,6 +95,12 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_OPENED_FROM_ALERT, overlayOpenedFromAlert);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
@@ -84,15 +128,23 @@
             switch (option) {
             case LOCK_NOW:
                 // LOCK_NOW locks parental controls; every other option leaves their state as it
-                // is, and the activity still closes.
+                // is. Whether the activity closes is settled below.
                 CoreServices.createParentalControlsSettingsModel().lock();
                 break;
             default:
                 break;
             }
-            // Calling the superclass skips this class's onBackPressed, so the overlay is not
-            // offered again and the activity closes.
-            super.onBackPressed();
+            if (overlayOpenedFromAlert) {
+                // The user was not leaving, so only locking closes the activity. finish() closes
+                // it even when there are screens on the back stack.
+                if (option == DevicePCCurrentlyUnlockedOverlay.UnlockOption.LOCK_NOW) {
+                    finish();
+                }
+            } else {
+                // Calling the superclass skips this class's onBackPressed, so the overlay is not
+                // offered again and the activity closes.
+                super.onBackPressed();
+            }
         }
     }
 
@@ -108,7 +160,8 @@
 
     /**
      * DevicePCBaseFragment.notifyAlertVisibility calls this with View visibility constants such as
-     * View.VISIBLE or View.GONE.
+     * View.VISIBLE or View.GONE. A visible alert can always be tapped; onUnlockAlertTapped decides
+     * whether there is anything to offer.
      */
     @Override public void setAlertVisibility(int visibility)
     {
@@ -122,10 +175,8 @@
             getSupportFragmentManager().popBackStack();
             getSupportFragmentManager().beginTransaction().commit();
         } else {
-            // The state is read from a newly created settings model each time back is pressed with
-            // an empty back stack.
-            if (CoreServices.createParentalControlsSettingsModel().getState() == ParentalControlState.TEMP_OFF) {
-                DevicePCCurrentlyUnlockedOverlay.show(getSupportFragmentManager(), this);
+            if (isTemporarilyUnlocked()) {
+                showUnlockedOverlay(false);
             } else {
                 super.onBackPressed();
             }
@@ -155,6 +206,38 @@
         return false;
     }
 
+    /**
+     * Offers the unlocked options on top of the current screen. Does nothing if parental controls
+     * are no longer temporarily off, or if the alert has opened the overlay only just before.
+     */
+    private void onUnlockAlertTapped()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlertOverlayTime < ALERT_TAP_INTERVAL_MS) {
+            return;
+        }
+        if (isTemporarilyUnlocked()) {
+            lastAlertOverlayTime = now;
+            showUnlockedOverlay(true);
+        }
+    }
+
+    /**
+     * Shows the currently-unlocked overlay and remembers where it was opened from, because
+     * onOptionSelected closes the activity differently for the two origins.
+     */
+    private void showUnlockedOverlay(boolean openedFromAlert)
+    {
+        overlayOpenedFromAlert = openedFromAlert;
+        DevicePCCurrentlyUnlockedOverlay.show(getSupportFragmentManager(), this);
+    }
+
+    private boolean isTemporarilyUnlocked()
+    {
+        // The state is read from a newly created settings model on every call.
+        return CoreServices.createParentalControlsSettingsModel().getState() == ParentalControlState.TEMP_OFF;
+    }
+
     public boolean isNavigationEnabled()
     {
         return false;
